GalleryAdapter can only ever show the gallery it was constructed with. A screen whose gallery changes, say after a refresh, has to build a whole new adapter, which throws away every row and reloads images that are already on display. Let callers hand an existing adapter a newer gallery through `updateGallery(newGallery)`. Only items that were added, removed, moved or altered should be touched, and untouched images should stay as they are. Code that constructs the adapter today must keep working unchanged.

The adapter takes its gallery as a `private val` in the constructor, and both `getItemCount` and `onBindViewHolder` read that one reference. Nothing can replace it afterwards, so an adapter is tied for life to the gallery it started with. The detail fragment sets `new GalleryAdapter(getGallery(), getTracker())` on its RecyclerView, and repeating that call is the only way to show newer content. A fresh adapter means fresh rows: each one is inflated or bound again and goes through `ImageLoader.loadImage` again, and the scroll position is probably lost as well.

The property therefore has to become a `var`, still private, with one public method that swaps it and tells the RecyclerView what changed. The simplest notification would be `notifyDataSetChanged`, but that rebinds every visible row, so the same images get requested again and there are no item animations. That removes little of the cost I want to avoid. `DiffUtil` comes from the same support library as RecyclerView and works from counts and positions. That suits this code, because a `Gallery` is read through `GalleryItemsKt.countItems` and `GalleryItemsKt.requireItemAt`, and I need no list from it. I still have to check that the support library version in the build includes `DiffUtil`.

Two questions need an answer for the comparison. For identity I use `file.url`: the picture is what a row is, and an equal address means the loaded image can stay. For contents I compare the other values that binding consumes, namely `link`, `file.width` and `file.height`. The link matters even though it is never drawn, because the tap handler passes `item.link` to `createIntent`, and that `item` is the one looked up when the row was bound. If a link change were ignored, the row would look right and open the old destination.

Take a gallery with images A, B and C that becomes A, C and D. At present the adapter keeps reporting three items and showing A, B, C until someone replaces it. With `updateGallery`, the comparison yields a removal at position 1 and an insertion at the end, the count is three again, and the rows for A and C are not rebound. If instead only B's link differs, position 1 is reported as changed, that row is bound again, and a tap on it opens the new link.

Order matters inside the method. The comparison needs the old gallery, so it runs first. The property then has to change before the updates are dispatched, since the RecyclerView checks the item count against the notifications it receives. I keep the comparison synchronous: moving it to a background thread would open a window in which a second update could overtake the first, and a gallery is probably short enough for this not to matter.

Some edges remain. Passing the same instance after altering it in place finds no differences, because both sides read the same object, so the method's documentation asks for a separate instance. A gallery containing the same address twice is fine, since rows paired by address still have their links and sizes compared. An empty gallery on either side becomes plain insertions or removals. The other risk is drift: if binding later uses another item property and the comparison does not, rows go stale silently, so I leave a comment about that in `bind`.

The constructor keeps its parameters and their order, so the fragment's call compiles and behaves as it does now. Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, a change of link alone, a change of width or height alone, an equal gallery producing no notifications, and `getItemCount` matching the new gallery after each call.

@@ -6,6 +6,7 @@
  */
 package com.velnelio.ravijour.dijitalcatalog.ui.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,23 @@
 import com.velnelio.ravijour.dijitalcatalog.ui.widgets.CustomImageView
 
 class GalleryAdapter(
-        private val gallery: Gallery,
+        private var gallery: Gallery,
         private val tracker: AnalyticsTracker) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
     override fun getItemCount(): Int = GalleryItemsKt.countItems(gallery)
+
+    /**
+     * Shows [newGallery] in place of the current gallery and rebinds only the items that differ.
+     * Call it on the main thread with a separate instance: changes made inside the current
+     * gallery object cannot be detected.
+     */
+    fun updateGallery(newGallery: Gallery) {
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(gallery, newGallery))
+        // The gallery is swapped before the updates go out, so the item count and every bind
+        // already answer for the new one.
+        gallery = newGallery
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(GalleryItemsKt.getItemLayoutId(), parent, false)
@@ -32,6 +46,28 @@
      * The position argument is not passed on; bind reads the holder's layout position instead.
      */
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) = holder.bind(gallery)
+
+    private class GalleryDiffCallback(
+            private val oldGallery: Gallery,
+            private val newGallery: Gallery) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = GalleryItemsKt.countItems(oldGallery)
+
+        override fun getNewListSize(): Int = GalleryItemsKt.countItems(newGallery)
+
+        // An item is identified by its image, so a row keeps its loaded picture when it moves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                GalleryItemsKt.requireItemAt(oldGallery, oldItemPosition).file.url ==
+                        GalleryItemsKt.requireItemAt(newGallery, newItemPosition).file.url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = GalleryItemsKt.requireItemAt(oldGallery, oldItemPosition)
+            val newItem = GalleryItemsKt.requireItemAt(newGallery, newItemPosition)
+            return oldItem.link == newItem.link &&
+                    oldItem.file.width == newItem.file.width &&
+                    oldItem.file.height == newItem.file.height
+        }
+    }
 
     class GalleryViewHolder(itemView: View, private val tracker: AnalyticsTracker) : RecyclerView.ViewHolder(itemView) {
         // The root of the inflated layout must be a CustomImageView, or this cast throws
@@ -50,6 +86,9 @@
                     context.startActivity(MainActivity.Companion.createIntent(context, item.link))
                 }
             })
+            // Every item property used in this method must also be compared in GalleryDiffCallback;
+            // otherwise updateGallery can leave this holder bound to an outdated value.
+            //
             // Sizing happens before the image loads, so the view takes its final dimensions before
             // the bitmap arrives.
             imageView.measureWithRatio(item.file.width, item.file.height)
